When a run dies between marking its task in-progress and writing the closing record, for example because the process stops mid-run, the stored status stays "in-progress". Every later scheduled run then loads that status, treats the task as inactive and skips it. The only ways out are a forced run or a manual database fix.

Scheduled runs should be able to opt in, through a `RECOVER_IN_PROGRESS` job data map entry set to true, to picking such a task up again. This should happen only when no run of that task is actually alive in the current process. Without the entry, behaviour stays exactly as it is.

Today `execute(JobDataMap, String, boolean)` loads the task under the database lock and computes `taskActive` as `"active".equals(task.getStatus())`. If the task is active, or the caller forces the run, it sets the status to "in-progress" and commits. Only after the task body has run does the finally block call `record`, which reloads the task and writes the closing status, normally "active" again. The in-progress status is therefore durable for the whole length of a run, and it is only undone by code that runs after the task body.

That is the weakness. If the process stops while `execute()` is running, the finally block never runs and the row keeps "in-progress". `loadTask` deliberately keeps the stored status of an existing task over whatever STATUS the data map carries. So the next trigger loads "in-progress", `taskActive` comes out false, the status is saved unchanged and nothing runs. Scheduled runs always pass `runForced` as false, so the task stays stuck until someone forces it or edits the row.

I want an opt-in recovery path that is driven by the job data map, because that is where every other per-task setting of this class already comes from. The key is `RECOVER_IN_PROGRESS`. When it is true and the stored status is "in-progress", the run treats the task as active, but only if no run of a task with that name is alive in this process. That last condition keeps recovery from starting a second copy of a run that is simply slow rather than dead.

To know whether a run is alive I need process-wide bookkeeping. Job instances are typically created fresh per trigger and the `task` field is replaced on every load, so an instance field cannot carry this. I use a static map from task name to the number of runs currently between being marked in-progress and finishing their closing record. A plain set would be wrong. A forced run can overlap a scheduled one for the same name, and the first to finish would then clear the entry while the other is still working. With a count, the entry only disappears when the last run leaves. The map is guarded by its own monitor, so the finally block can release it without taking the database lock.

The key is the TASK_NAME from the data map, read once at the start of the run, not `task.getName()`. The `task` field is reassigned by `record`, and the name in the data map is what `loadTask` queries by anyway. A missing name gives a null key. `HashMap` accepts that, so the bookkeeping does not introduce a new failure there.

Other ways to detect staleness suggest themselves from the code, but none is reliable. One is comparing the newest log's times against a timeout. No log row is written when a run starts, only progress rows and the closing row, so nothing records when "in-progress" was set. Writing an extra start row would change what the log table holds for every task. Another is resetting "in-progress" to "active" in `loadTask`. That would make `record`, which also calls `loadTask`, and concurrent triggers misbehave. It would also change behaviour for everyone, not just jobs that ask for it.

The limits have to be stated honestly. The bookkeeping only sees runs in this process. If several schedulers share the database, a healthy run elsewhere looks dead from here, and recovery would start a duplicate. So the flag stays off by default, and the field comment says to leave it unset in that setup. The value is read with `dataMap.get` and `toString`, then passed through `Boolean.parseBoolean`. That way both a Boolean and a string from an XML job definition work, and `getString` cannot throw a ClassCastException on a Boolean.

Marking happens inside the first synchronized block, in the same branch that sets "in-progress", so it covers forced runs as well as active and recovered ones. Unmarking happens at the end of the finally block, after the closing `record` attempt, and only when this run marked itself. As a result, a second trigger that takes the database lock while the closing record is being written still sees the run as alive. A run that fails before marking, for instance in `loadTask`, never touches the map.

The comment saying that an inactive task only runs when `runForced` is true becomes false, because a recovered in-progress task now runs too, so it must be reworded. The class header gains one sentence about recovery. A warning is logged when a task is recovered, since that usually means a previous run was lost and an operator should know.

Take a task stored as "in-progress" with no RECOVER_IN_PROGRESS entry. `taskActive` is false and `isStaleInProgress` returns false at the flag check. Nothing runs, the task is saved as "in-progress", and the finally block records nothing. That is the same as today.

With RECOVER_IN_PROGRESS set to "true" and no run of that name alive here, the status matches and the flag parses true. `isRunning` is false, so `taskActive` becomes true. The status is rewritten to "in-progress", the name is counted, and the task body runs. On success `record` writes "active" with "completed", and the name is released afterwards. If the body throws an IiifException, the closing status is "inactive", exactly as for a normal run.

With the flag true while another run of the same name is alive in this process, `isRunning` is true and the trigger is skipped as before. A stored status of "inactive" with the flag set is untouched, because the helper first requires "in-progress".

Tests should cover four things. The stuck task is skipped without the flag. It runs and ends "active" with the flag. It is skipped with the flag while the name is marked running. Two overlapping marks for one name leave the name running after the first release.

@@ -4,7 +4,9 @@
  * in-progress and commits. It then runs the task outside the database lock and writes each new
  * progress log, plus a final log row, through record(), which reloads the task and sets its
  * closing status. Subclasses supply the task instance and the entity name used in the query, and
- * may add work in recordAdditionalInfo. Most database work runs while holding the lock object
+ * may add work in recordAdditionalInfo. When the data map sets RECOVER_IN_PROGRESS to true, a task
+ * left in-progress with no run of it alive in this process is run as if it were active.
+ * Most database work runs while holding the lock object
  * DBUtil returns, and the task field is replaced on every load.
  */
 package com.selmevia.publisher.distribution.quartz;
@@ -21,6 +23,7 @@
 import com.selmevia.publisher.distribution.task.IiifTaskLog;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,20 @@
     protected final Log logger = LogFactory.getLog(getClass());
     protected static ApplicationContext applicationContext = null;
 
+    /**
+     * Job data map key that, when set to true, lets a run pick up a task whose stored status is
+     * in-progress while no run of that task is alive in this process, such as after the process
+     * stopped in the middle of a run. Leave it unset when several schedulers share the database,
+     * since a run in another process cannot be seen here.
+     */
+    public static final String RECOVER_IN_PROGRESS = "RECOVER_IN_PROGRESS";
+
+    /**
+     * Number of runs per task name that are between being marked in-progress and the end of their
+     * closing record in this process. Guarded by its own monitor.
+     */
+    private static final Map<String, Integer> runningTasks = new HashMap<String, Integer>();
+
     static {
         // Loaded once, when the class is initialized, and shared by every subclass; if the XML
         // cannot be loaded, class initialization fails.
@@ -100,6 +117,50 @@
         task.setCollectionType(dataMap.getString("COLLECTION_TYPE"));
     }
 
+    /**
+     * Returns true when the loaded task is stored as in-progress, the data map sets
+     * RECOVER_IN_PROGRESS to true, and no run of a task with the same name is under way in this
+     * process.
+     */
+    protected boolean isStaleInProgress(JobDataMap dataMap) {
+        if (!"in-progress".equals(task.getStatus())) {
+            return false;
+        }
+
+        // Accepts both a Boolean and a String value, since data maps built from XML hold strings.
+        Object recover = dataMap.get(RECOVER_IN_PROGRESS);
+
+        if (recover == null || !Boolean.parseBoolean(recover.toString())) {
+            return false;
+        }
+
+        return !isRunning(dataMap.getString("TASK_NAME"));
+    }
+
+    protected static boolean isRunning(String taskName) {
+        synchronized (runningTasks) {
+            return runningTasks.containsKey(taskName);
+        }
+    }
+
+    private static void markRunning(String taskName) {
+        synchronized (runningTasks) {
+            Integer count = runningTasks.get(taskName);
+            runningTasks.put(taskName, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void unmarkRunning(String taskName) {
+        synchronized (runningTasks) {
+            Integer count = runningTasks.get(taskName);
+            if (count == null || count <= 1) {
+                runningTasks.remove(taskName);
+            } else {
+                runningTasks.put(taskName, count - 1);
+            }
+        }
+    }
+
     public void execute(JobExecutionContext context) throws JobExecutionException {
         JobDetail jobDetail = context.getJobDetail();
 
@@ -116,12 +177,16 @@
         boolean taskActive = false;
         HibernateIiifTaskDAO taskDAO = null;
         String status = "active";
+        // Name under which this run is counted as alive in this process, and whether it was.
+        String taskName = null;
+        boolean markedRunning = false;
         // Snapshot of the logs the task had before this run, so the loop below writes only the
         // logs added while it ran.
         Set<IiifTaskLog> storedLogs = new HashSet<IiifTaskLog>();
 
         try {
             taskDAO = new HibernateIiifTaskDAO();
+            taskName = dataMap.getString("TASK_NAME");
 
             /**
              * Synchronize the section of the code that manipulates the database about where the task is in evolution.
@@ -138,11 +203,20 @@
                 // If the status of the task is ACTIVE
                 taskActive = "active".equals(task.getStatus());
 
-                // A task that is not active is still loaded and saved with its stored status, but
-                // it only runs when runForced is true.
+                // A task left in-progress by a run that is no longer alive in this process is
+                // treated as active when the data map asks for recovery.
+                if (!taskActive && isStaleInProgress(dataMap)) {
+                    logger.warn("Recovering task " + taskName + " left in-progress by an earlier run");
+                    taskActive = true;
+                }
+
+                // A task that is not active and not recovered is still loaded and saved with its
+                // stored status, but it only runs when runForced is true.
                 if (taskActive || runForced) {
                     // Set the task status to IN-PROGRESS
                     task.setStatus("in-progress");
+                    markRunning(taskName);
+                    markedRunning = true;
                 }
 
                 taskDAO.save(task);
@@ -238,6 +312,12 @@
                     logger.error("Could not record log", e);
                 }
             }
+
+            // Released only after the closing record, so a trigger arriving meanwhile still sees
+            // this run as alive.
+            if (markedRunning) {
+                unmarkRunning(taskName);
+            }
         }
     }
 
